On the super-VIP benefit screen, the share, child and check-in coin amounts are each formatted by their own copy of the same code, so any correction has to be made three times. Those copies also share two faults. The highlight starts at the first matching digits anywhere in the sentence, so wording that contains the same number earlier gets coloured from the wrong place. The coin icon has a fixed pixel size, so its physical size varies with screen density. Make all three lines follow one rule, with the highlight starting at the amount itself and the icon scaling with density.

`bindBenefit` fills three text views with a coin line: `textView9` for `shareCoins`, `textView4` for `childCoins` and `tvCheckInCoins` for `checkInCoins`. Each one formats a string resource with "img " plus the amount, wraps the result in a `SpannableString`, covers "img" with an `ImageSpan` and colours the rest from the amount onwards. Apart from the format resource, the amount and the target view, the three sequences do the same thing.

The repetition is a maintenance problem in itself. The local variables `content`, `spannable` and `index` are reused from one line to the next, and the only distinct names are the drawables: `drawable`, `drawableC` and `drawableP`. Someone who fixes one copy has to remember the other two, and nothing in the compiler would point out a missed one.

The first real fault is in how the highlight is located. The code calls `content.indexOf` with the amount alone, which returns the first position where those digits occur in the whole sentence. The code has just inserted the amount right after the placeholder, so it already knows which occurrence it wants, but it throws that knowledge away and searches again from index 0. The placeholder search has a milder form of the same weakness, because it takes the first "img" in the sentence, wherever that comes from.

With a simple format the present result is right. Take a wording of "%s coins" and an amount of 30: the content is "img 30 coins", the icon covers 0 to 3, and the search for "30" returns 4, so the highlight runs from 4 to the end at 12. Under the new code the inserted text "img 30" is found at 0, the icon again covers 0 to 3, and the highlight again runs from 4 to 12. Lines like this keep the same spans.

Now take a wording of "Invite 1 friend, get %s coins" and an amount of 1. The content becomes "Invite 1 friend, get img 1 coins", which is 32 characters long. Today the search for "1" returns 7, so everything from "1 friend" to the end takes the highlight colour. The new code finds "img 1" at 21, puts the icon on 21 to 24 and starts the highlight at 25, on the amount itself. Whether any current translation contains such a digit still has to be checked in the string resources, but the rendering should not depend on that.

The second fault is the icon size. `setBounds(0, 0, 48, 48)` takes physical pixels. At a density of 3 that is 16 dp, which is probably the size the screen was designed around. At a density of 2 the same 48 pixels are 24 dp, and at a density of 4 they are only 12 dp. The text beside the icon is probably sized in scaled units, so the icon looks oversized on one device and undersized on another.

I take 16 dp as the icon size and multiply it by `resources.displayMetrics.density`. That gives 32 pixels at density 2, 48 at density 3 and 64 at density 4, so a density-3 device sees no difference while the others get a consistent physical size. Fractional densities work too: 2.625 gives exactly 42. Where the product is not whole, `toInt` rounds down, which costs less than a pixel.

Deriving the icon size from each text view's own text size would be another option, and it would also follow the user's font scale. I decide against it because it ties the icon to three views whose text sizes may differ, and because nothing in the present code suggests that the icon is meant to grow with the text. A single dp value is the smallest step from what is there now.

For the structure I add a private function, `buildCoinLine`, which takes the format resource id and the amount as a string and returns the finished `SpannableString`. It does not touch `binding`, so `bindBenefit` stays the place that decides which view gets which line. Passing the view into the function would save an assignment, but it would mix formatting with view lookup. Taking the amount as a string also means that the function does not care about the numeric type of the bean's properties. The callers use `toString()`, which yields the same characters as the string template does today.

Inside that function the placeholder and the amount are joined first, and this joined text is both passed to `getString` and searched for afterwards. Finding it once gives both positions: the icon covers the placeholder's length, and the amount starts one character later, after the space. I considered keeping two searches and only starting the second one after the icon. That would fix the digit case, but a stray "img" earlier in the wording would still mislead the first search.

If the format resource leaves out the argument or alters it, for example by converting it to upper case, the joined text is not found and the function returns the plain text without spans. Today the two spans are independent, so in the upper-case situation the number would still be coloured while the icon was missing. I accept this difference, because a line with the literal placeholder showing is already broken and half a decoration does not rescue it. A missing drawable is another matter: the icon is then skipped and the amount is still highlighted, as it is now.

Each call still loads its own drawable through `ContextCompat.getDrawable`, so each `ImageSpan` keeps a drawable with its own bounds. Sharing one instance between the three lines would save little and would couple them again. The highlight still runs to the end of the sentence and not just to the end of the digits, so trailing words such as "coins" keep their colour. The span flag and the highlight colour resource stay as they are as well.

Nothing changes for the rest of the program. `MineFragment` starts this activity with a plain intent that carries no extras, and the injection entry point only needs the class itself. `bindBenefit` keeps its name, its visibility and its parameter. The placeholder and the icon size become constants in a private companion object, so they add nothing to the class's public surface. The header comment should say where coin lines are built, because that is the first place the next reader looks.

A test should call `bindBenefit` with three different amounts and inspect the spans on the three views, so that a mix-up of format or target shows at once. It should pin the highlight start for a wording that repeats the amount earlier, as in the example with 25, and for the plain "img 30 coins" case with 4. It should also check the icon bounds at densities 2 and 3, expecting 32 and 48 pixels, and confirm that a format without an argument yields text with no spans and no exception.

@@ -3,8 +3,8 @@
  * configures the toolbar, progress bar and click handler, then starts collecting benefit
  * responses. Each successful response is added to `benefits`, the list is re-sorted by level, and
  * that response's benefit is drawn into text views. Coin amounts appear as a coin icon followed by
- * a highlighted number. `binding` must be assigned before initView or bindBenefit run, because
- * both read it directly.
+ * a highlighted number, and buildCoinLine builds every such line. `binding` must be assigned before
+ * initView or bindBenefit run, because both read it directly.
  */
 package com.moe.koutlet.index.me.member.svip
 
@@ -41,6 +41,14 @@
 
 @AndroidEntryPoint
 class SuperVipActivity : Hilt_SuperVipActivity() {
+
+    private companion object {
+        // Stands in for the coin icon in a coin line; an ImageSpan is drawn over it.
+        const val COIN_PLACEHOLDER = "img"
+
+        // Width and height of the coin icon, in dp.
+        const val COIN_ICON_SIZE_DP = 16
+    }
 
 
     /**
@@ -133,62 +141,43 @@
         }
     }
 
+    /**
+     * Formats one coin amount with the string resource formatId, covers the placeholder with the
+     * coin icon and highlights from the amount to the end of the text. If the format leaves out or
+     * alters the inserted text, the result carries no spans.
+     */
+    private fun buildCoinLine(formatId: Int, coins: String): SpannableString {
+        val coinText = "$COIN_PLACEHOLDER $coins"
+        val content = getString(formatId, coinText)
+        val spannable = SpannableString(content)
+        // Placeholder and amount are located together, so the same digits elsewhere in the wording
+        // are not mistaken for the amount. For example, "img 30 coins" is highlighted from index 4.
+        val iconStart = content.indexOf(coinText)
+        if (iconStart == -1) {
+            return spannable
+        }
+        val iconEnd = iconStart + COIN_PLACEHOLDER.length
+        // Each line gets its own drawable, with its own bounds, for its own ImageSpan.
+        val drawable = ContextCompat.getDrawable(this, ResourceIdsPrimary.coinIcon)
+        if (drawable != null) {
+            val iconSize = (COIN_ICON_SIZE_DP * resources.displayMetrics.density).toInt()
+            drawable.setBounds(0, 0, iconSize, iconSize)
+            spannable.setSpan(ImageSpan(drawable), iconStart, iconEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        // The amount starts after the single space that follows the placeholder.
+        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(this, ResIdsSetOne.highlightColor))
+        spannable.setSpan(colorSpan, iconEnd + 1, content.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
     fun bindBenefit(benefit: BenefitsBean) {
         // For example, a deductionRatio of 20 shows as "20%". A positive countDown switches the
         // text to the countdown color.
         binding.textView7.text = "${benefit.deductionRatio}%"
         binding.textView7.setTextColor(ContextCompat.getColor(this, if (benefit.countDown > 0L) ResIdsSetOne.countDownColor else ResIdsSetOne.highlightColor))
 
-        // The "img " prefix is a placeholder. The ImageSpan at index..index+3 replaces the first
-        // three-letter "img" in the formatted text with the coin icon.
-        var content = getString(StringIds.shareCoinsFormat, "img ${benefit.shareCoins}")
-        var spannable = SpannableString(content)
-        var index = content.indexOf("img")
-        val drawable = ContextCompat.getDrawable(this, ResourceIdsPrimary.coinIcon)
-        if (drawable != null && index != -1) {
-            // 设置图片大小
-            drawable.setBounds(0, 0, 48, 48) // 根据需要调整大小
-            val imageSpan = ImageSpan(drawable)
-            spannable.setSpan(imageSpan, index, (index + 3),  Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-        // Highlights from the first occurrence of the number to the end of the string. For
-        // example, "img 30 coins" is highlighted from index 4, covering "30 coins".
-        index = content.indexOf(benefit.shareCoins.toString())
-        if (index != -1) {
-            // 设置字体颜色
-            val colorSpan = ForegroundColorSpan(ContextCompat.getColor(this, ResIdsSetOne.highlightColor))
-            spannable.setSpan(
-                colorSpan,
-                index,
-                content.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
-        binding.textView9.text = spannable
-
-        content = getString(StringIds.childCoinsFormat, "img ${benefit.childCoins}")
-        spannable = SpannableString(content)
-        index = content.indexOf("img")
-        // Each line gets its own drawable, with its own bounds, for its own ImageSpan.
-        val drawableC = ContextCompat.getDrawable(this, ResourceIdsPrimary.coinIcon)
-        if (drawableC != null && index != -1) {
-            // 设置图片大小
-            drawableC.setBounds(0, 0, 48, 48) // 根据需要调整大小
-            val imageSpan = ImageSpan(drawableC)
-            spannable.setSpan(imageSpan, index, (index + 3),  Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-        index = content.indexOf(benefit.childCoins.toString())
-        if (index != -1) {
-            // 设置字体颜色
-            val colorSpan = ForegroundColorSpan(ContextCompat.getColor(this, ResIdsSetOne.highlightColor))
-            spannable.setSpan(
-                colorSpan,
-                index,
-                content.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
-        binding.textView4.text = spannable;
+        binding.textView9.text = buildCoinLine(StringIds.shareCoinsFormat, benefit.shareCoins.toString())
+        binding.textView4.text = buildCoinLine(StringIds.childCoinsFormat, benefit.childCoins.toString())
         // An empty rate hides the view entirely instead of showing blank text.
         if (benefit.selfGrowthRate.isNotEmpty()) {
             binding.tvPercentPlaceOrderCoins.visibility = View.VISIBLE
@@ -203,28 +192,7 @@
             binding.tvPercentFriendPlaceOrderCoins.visibility = View.GONE
         }
         // Check-in coins follow the same icon-and-highlight steps as share and child coins.
-        content = getString(StringIds.checkInCoinsFormat, "img ${benefit.checkInCoins}")
-        spannable = SpannableString(content)
-        index = content.indexOf("img")
-        val drawableP = ContextCompat.getDrawable(this, ResourceIdsPrimary.coinIcon)
-        if (drawableP != null && index != -1) {
-            // 设置图片大小
-            drawableP.setBounds(0, 0, 48, 48) // 根据需要调整大小
-            val imageSpan = ImageSpan(drawableP)
-            spannable.setSpan(imageSpan, index, (index + 3),  Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-        index = content.indexOf(benefit.checkInCoins.toString())
-        if (index != -1) {
-            // 设置字体颜色
-            val colorSpan = ForegroundColorSpan(ContextCompat.getColor(this, ResIdsSetOne.highlightColor))
-            spannable.setSpan(
-                colorSpan,
-                index,
-                content.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
-        binding.tvCheckInCoins.text = spannable;
+        binding.tvCheckInCoins.text = buildCoinLine(StringIds.checkInCoinsFormat, benefit.checkInCoins.toString())
     }
 
 }
